The stock-check sheet list can end up showing the wrong sheets. If the user changes the keyword or time range, or refreshes, while an earlier request is still running, the earlier answer is treated as valid whenever it arrives. When it arrives last, the list no longer matches the filters on screen. It also stops the loading indicators while the newer request is still going.

An overtaken request should have no visible effect: no records, no failure message, no change to the indicators. Loading further pages of the same listing must keep working, even when two pages are in flight together.

The presenter reads the page, limit, time range, keyword and task id from the view when the call is made, and passes them to the model with a fresh callback. Nothing links that callback to the values it was created for. Both onSuccess and onFailure begin by hiding the loading, load-more and refresh indicators without asking whether the view has since requested something else. Two overlapping calls are therefore equals, and whichever finishes last wins.

Take a search for keyword "A1" on page 1, followed by a search for "B2" on page 1 before the first has answered. If "B2" answers first and "A1" second, the present callbacks process both, and the "A1" sheets arrive last under a "B2" filter. If "A1" answers first, its callback hides the indicators although "B2" is still running. With the new lines, starting "B2" takes the "A1" request off currentRequests because the filters differ. The "A1" callback then finds itself missing from the list and returns at once in either order, and only "B2" touches the view.

The obvious remedy is a counter that honours only the newest call, but that is wrong for a paged list. If page 1 is still running when page 2 of the same listing is asked for, a newest-only rule throws page 1 away and leaves a hole at the top. So the rule has to look at what was asked. A request overtakes an earlier one when its filters differ, or when it asks for the same or a lower page. Page 2 after page 1 with equal filters keeps both, while page 1 after page 2, which is what a refresh looks like, discards the old page 2. Comparing pages with each other also means I need not assume whether the view counts from zero or one.

I put limit among the filters, since the same page number with another page size covers different records. Holding the filters as a list from Arrays.asList gives me an equality that copes with a null keyword, time or task id, so an unset filter matches another unset filter. SheetRequest itself keeps identity equality, and that matters: two identical requests for page 1 must remain distinguishable, so that the second replaces the first.

A finished request stays in currentRequests until a later one displaces it. Removing it on completion looks tidier, but both callbacks are declared to throw, and the code that invokes them may well route an exception from onSuccess into onFailure. A request already taken off the list would then have that failure swallowed. The cost is one small object per page of the current listing, and a refresh to the first page clears them all.

An overtaken request no longer hides any indicator, which relies on the overtaking request doing so when it finishes. That holds if showLoading on the view simply makes one indicator visible. If it counted calls or opened a new dialog each time, the skipped hideLoading would matter, so that still has to be checked in the view's base class. I also assume the callbacks arrive on the same thread that starts the calls, which is probable since they touch the view directly, so a plain ArrayList is enough. The class comment says the indicators are hidden on either outcome, and it needs the exception spelled out.

A test should hold the model's callbacks and release them in a chosen order. It should pin that a late answer for old filters reaches nothing on the view, that a late failure is equally silent, that pages 1 and 2 of one listing are both delivered when they overlap, and that a refresh discards a running page 2. A single request with nothing overlapping it should behave as it does today. CheckStockSheetActivity creates the presenter through its no-argument constructor, and that stays available.

@@ -2,7 +2,8 @@
  * Fetches one page of stock-check sheets belonging to a task, filtered by time range and keyword.
  * Every filter value is read from the view when the call is made. On either outcome the loading,
  * load-more and refresh indicators are all hidden, so whichever of them started the request is
- * stopped.
+ * stopped. The exception is a request overtaken by a later one that has other filters or asks for
+ * the same or a lower page: its outcome is ignored, and the later request stops the indicators.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -16,11 +17,38 @@
 import com.brilalio.erp.mvvp.model.CheckStockSheetModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckStockSheetPresenter extends BasePresenter<CheckStockSheetActivity> implements CheckStockSheetContract.Presenter {
 
     private CheckStockSheetModel model = new CheckStockSheetModel();
+
+    // The requests that make up the present listing: all with equal filters, each page once.
+    // Finished requests stay here until a later one overtakes them.
+    private final List<SheetRequest> currentRequests = new ArrayList<>();
+
+    private static class SheetRequest {
+        final int page;
+        final List<Object> filters;
+
+        SheetRequest(int page, List<Object> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+    }
+
+    private void makeCurrent(SheetRequest request) {
+        Iterator<SheetRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            SheetRequest earlier = iterator.next();
+            if (earlier.page >= request.page || !earlier.filters.equals(request.filters)) {
+                iterator.remove();
+            }
+        }
+        currentRequests.add(request);
+    }
 
     @Override
     public void pageStockCheckSheet() {
@@ -30,12 +58,18 @@
         String endTime = mView.getEndTime();
         String keyword = mView.getKeyword();
         Long stockCheckTaskId = mView.getStockCheckTaskId();
+        final SheetRequest request = new SheetRequest(page,
+                Arrays.<Object>asList(limit, startTime, endTime, stockCheckTaskId, keyword));
+        makeCurrent(request);
         mView.showLoading();
         // The task id is passed before the keyword, which is not the order in which they were
         // read, so the model's parameter order must be kept when changing this call.
         model.pageStockCheckSheet(page, limit, startTime, endTime, stockCheckTaskId, keyword, new OnResponseCallback<ErpResponseEntity<List<StockCheckSheetPO>>>() {
             @Override
             public void onSuccess(ResponseEntity<ErpResponseEntity<List<StockCheckSheetPO>>> response) throws Exception {
+                if (!currentRequests.contains(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
@@ -53,6 +87,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (!currentRequests.contains(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
